A program can only place a slot on a pad the caller names explicitly. Code that adds a new sample to a program has to scan the pads itself to find an empty one, and it has no clean way to learn that every pad is taken. The program should be able to report its first empty pad and put a slot there, saying clearly when no pad is free.

Today the pad mapping is a plain array indexed by zero-based pad number. A null entry means the pad is empty. `assign(slot, pad)` writes to whatever index it is given, and `getSlotForPad(pad)` reads one entry. Nothing answers the question "where can this slot go?" A caller such as the model thread, which already calls `assign(slot, padIndex)`, has to work out `padIndex` on its own. Probably it loops over `getSlotForPad` up to the pad count. That logic belongs with the array the program owns. It is also easy to get wrong. After deserialization the array can be longer than the current pad count, because `readObject` never shrinks it, so the only reliable bound is the array's own length.

I want two small additions that sit on the existing data. The first is a lookup that returns the lowest index whose entry is null, or -1 if there is none. The second is a convenience that takes a slot, asks that lookup for a pad and writes the slot there. It returns the chosen pad, or -1, and leaves the mapping untouched when everything is full. A sentinel return fits the rest of the class, which reports absence through empty lists and null entries rather than exceptions. Throwing when the program is full would force every caller into a try block for an ordinary situation. I also considered returning the existing `PadAssignment` type. It would still need a way to say "none", and the bare index is what `assign` and `getSlotForPad` already speak, so I keep it as an int.

The lookup scans `padMapping.length` with the same loop shape as `clear` and `unassign`. Pads beyond `Model.getMaxPads()` in an oversized loaded array are therefore considered too, consistent with `assign` accepting any index inside the array. The lowest free index wins, so filling proceeds in pad order, matching the order `getAssignedSlots` reports. A slot that already sits on some pad is not special-cased. Placing it on a free pad adds another pad for it, which the class explicitly allows. Passing null to the convenience method writes null onto an empty pad and returns that pad. That is harmless and mirrors how `assign(null, pad)` behaves. Nothing existing changes: `assign`, `unassign`, `getSlotForPad` and the lookups keep their current results.

Take a fresh program with kick assigned to pad 0 and snare to pad 1. The free-pad lookup returns 2. Assigning hihat to a free pad returns 2, and `getSlotForPad(2)` then yields hihat. Under the present code the only route to that result is for the caller to pass 2 itself. If every entry in the array is non-null, both new methods return -1 and no entry changes. Under the present code a caller guessing an index past the end gets an array index exception from `assign`.

A test should pin down the lowest-index choice when there is a gap, for example pads 0 and 2 filled giving 1. It should also cover the -1 result with no mutation when the array is full, and check that an unassigned pad becomes free again, so the freed index is reused.

@@ -55,6 +55,19 @@
 		// pad must lie inside the array, otherwise the array access throws.
 		padMapping[pad] = slot;
 	}
+
+	/**
+	 * Assigns the slot to the lowest-numbered empty pad.
+	 *
+	 * @return the zero-based pad the slot was placed on, or -1 if every pad is taken
+	 */
+	public final int assignToFreePad(Slot slot) {
+		int pad = findFreePad();
+		if (pad >= 0) {
+			padMapping[pad] = slot;
+		}
+		return pad;
+	}
 	
 	public final void clear() {
 		for (int i = 0; i < padMapping.length; i++) {
@@ -95,6 +108,18 @@
 		return padMapping[pad];
 	}
 
+	/**
+	 * @return the lowest zero-based pad index with no slot, or -1 if every pad is assigned
+	 */
+	public final int findFreePad() {
+		for (int p = 0; p < padMapping.length; p++) {
+			if (padMapping[p] == null) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	public final void unassign(Slot slot) {
 		for (int p = 0; p < padMapping.length; p++) {
 			if (slot.equals(padMapping[p])) {
